The sign-in statistics screen shows only the server's total ("总计数: 23人"), even when just the first page of 10 names is in the list. Users cannot tell how much of the total is on screen, or whether anyone signed in at all when the list is empty. The label should show how many are listed while paging is incomplete, and say plainly when there are no sign-ins.

Right now, every successful reply with run number 1 sets count_tv to "总计数: "+count+"人". That happens before the page is merged into classroom_signs, and nothing else goes into the label. So with 23 sign-ins and pages of 10, the user reads "23人" over a list of 10 rows. That only becomes true after two load-more pulls. An empty classroom shows "总计数: 0人" above a blank list, which looks like a failed load rather than an empty result. The screen's whole job is counting sign-ins, so the label should say how many are listed as well as the total.

The natural fix is to keep the label update where it is, at the top of case 1, and pass it the number of rows the list will hold once this reply is applied. Under the isLoadMore path the page is appended, so the number is classroom_signs.size() + pageSigns.size(). Under the refresh path the list is rebuilt from the page alone, so it is pageSigns.size(). Working this out up front means the label call does not have to be copied into both branches or moved below the if/else. The formatting itself goes into one small private method that reads the count field and takes the shown number. I prefer this to building the string inline, because there are three distinct cases, and the method keeps the callback readable.

The three cases are as follows. A count of 0 gives "总计数: 0人, 暂无签到". A shown number below count gives "总计数: N人 (已显示M人)". Anything else gives the plain "总计数: N人" exactly as today. This covers the fully loaded case, and also the odd case where the server total shrinks while paging and shown exceeds count. The existing comment above the label update says the label refreshes on every successful reply. It stays true, but I extend it to mention the listed count. Failed replies, expired sessions (case 11) and error messages leave the label untouched, as they do now.

Take a classroom with 23 sign-ins. On the first load the present lines show "总计数: 23人", and the new lines show "总计数: 23人 (已显示10人)". After one load-more, isLoadMore is true and classroom_signs holds 10, so shown is 20 and the label reads "(已显示20人)". The final page of 3 brings shown to 23 and the label goes back to "总计数: 23人". A pull-to-refresh sets isLoadMore to false, so shown resets to the first page's size. With no sign-ins at all, the old label "总计数: 0人" becomes "总计数: 0人, 暂无签到".

A test should pin down those three label forms. It should also check that a load-more reply counts the already-listed rows plus the new page rather than the page alone, and that a refresh after paging counts only the fresh page. Nothing outside this screen changes. The request parameters, paging and adapter handling stay the same, and the only caller just starts the activity by class.

@@ -133,8 +133,10 @@
 					switch (Integer.parseInt(Util.getRun_number())) {
 					case 1:
 						// The total label is refreshed on every successful reply, whether loaded,
-						// refreshed or paged.
-						count_tv.setText("总计数: "+count+"人");
+						// refreshed or paged, and also tells how many of the total are listed
+						// once this page is applied: appended on load-more, alone otherwise.
+						int shown = isLoadMore ? classroom_signs.size() + pageSigns.size() : pageSigns.size();
+						showCountText(shown);
 						if (isLoadMore) {
 							for (Classroom_sign classroom_sign : pageSigns) {
 								classroom_signs.add(classroom_sign);
@@ -173,4 +175,17 @@
 			}
 		});
 	}
+
+	/** 
+	 * @Description显示签到总数, 未全部加载时附上已显示人数, 无人签到时给出提示
+	 */
+	private void showCountText(int shown) {
+		if (count == 0) {
+			count_tv.setText("总计数: 0人, 暂无签到");
+		} else if (shown < count) {
+			count_tv.setText("总计数: "+count+"人 (已显示"+shown+"人)");
+		} else {
+			count_tv.setText("总计数: "+count+"人");
+		}
+	}
 }
